On the common web page screen, the loading indicator goes away only when the page itself sends its "content loaded" request. A page that never sends it stays behind the indicator. Leaving the screen during the first load stops that load, and nothing starts it again on return.

A page that has finished loading should become visible shortly afterwards, even without the request. A first load cut off by leaving should start again on return, but only a limited number of times. A page that opens a video or another app screen while loading must not be reloaded on return.

The screen has one way out of its loading state. onContinueCreate calls showLoading, loads whatever buildWapUrl returns, and from then on the only place here that hides the indicator is the branch of shouldOverrideUrlLoading that recognises the DOMContentLoaded URL. The onPageFinished hook is empty, so the end of a load means nothing to this class. The indicator is therefore tied to a promise made by the page, and this class has no answer when the promise is not kept.

There are two ways to get stuck. The first is a page that knows nothing of the signal: PediaToolClickListener opens this screen with whatever address its item carries, and such a page may well not send it. The second is of the screen's own making. onStop calls stopLoading, which is reasonable for a screen in the background, but there is no counterpart on the way back. If the user switches away before the signal arrives, the request is dropped and the user returns to a page that will not load further.

Both come from the same cause: the class does not remember where its first load stands. I want a small state for exactly that load: not followed, loading, finished but waiting for the signal, interrupted, and done. A couple of booleans could do it, but the order of events matters here, since stopLoading can itself lead to a page-finished callback, and named states make it plain which callbacks count at which moment.

For pages without the signal, the natural trigger is onPageFinished. Hiding the indicator directly there would be simplest, but a page that does send its signal might send it slightly later, and it should keep deciding when it is ready. So the end of the page starts a 1500 ms wait, and the signal cancels it. A fixed timeout from the start of the load would be worse, because it would uncover a half-loaded page on a slow connection.

When the wait runs out I also look at getProgress. A page can finish and immediately move on to another one by script, and uncovering the web view in the middle of that would show a flash of the wrong content. If progress is below 100 the wait simply starts over; otherwise the load is done and the indicator goes.

Take a page that finishes 2000 ms after it was requested and never sends the signal. Today onPageFinished does nothing and the indicator is still up as far as this class is concerned, however long the user waits. With the new behaviour the wait starts at 2000 ms and, with progress at 100, the indicator is hidden at about 3500 ms. If the same page sends its signal at 1200 ms, the indicator goes at 1200 ms in both versions, and the later finish is ignored because the load is already done.

For the interruption, onStop has to record the state before it calls stopLoading. If the page was still loading, a reload is due on return. If it had already finished and was only waiting for its signal, the content is there, and it is enough to restart the wait. The state is interrupted in both cases, so a finish reported because of stopLoading does not start a timer for a screen nobody is looking at. I also remove pending callbacks at that point, since changing the loading fragment on a stopped activity is asking for trouble.

The return goes through onRestart, which runs only after a stop and so never interferes with the first start. I post the work instead of doing it inline, because onRestart comes before onStart and the fragment manager may still consider its state saved. If the user leaves again before the posted work runs, onStop removes it and the interrupted state survives for the next return.

The repeated load must use the address from the first one. HealthPlanPreviewActivity overrides buildWapUrl and passes mUrl through appendDeviceInfoToUrl with the result assigned back to mUrl, so asking it for the address again would probably append the same parameters a second time. I keep the first result in a field and load that. Image blocking has to be switched on again as well, because CommonWebViewClient switches it off and the repeated load should begin like the first.

Reloading on return has one nasty case. A page may open another app screen while it is still loading. That stops this activity, and a naive reload on return would run the page again and open the same screen again, so the back key would never get the user out. The video branch and the intent branch therefore treat the load as having reached its end before they open anything, and the return then only waits for the signal.

Subclasses can start screens of their own. CYActWapActivity calls the base shouldOverrideUrlLoading first and probably goes on to its own cases when that returns false, which this class does not learn about. For that reason automatic reloads are capped at two. If such a page leaves each time while loading, the first two returns reload it, and the third falls back to the short wait and shows whatever is there. The cap also applies to a user who keeps switching away, which I accept.

An empty address needs care. The field defaults to empty, and a subclass may load something itself later, so a load with an empty address is not followed at all and its indicator behaves as it does today. The signal branch still hides the indicator in every state, including for later pages reached through links. Those later pages are not followed either; the indicator is raised here only for the opening page, and widening this would mean telling main pages from frames.

Two things depend on other classes. HealthProgramTipActivity overrides onPageFinished, and an override that does not call the base method gets no fallback and relies on the signal as before, so I state that in the method's comment. It should also be checked whether the loading fragment is used to show load failures, because a failed page may report a finish too, and the fallback would then replace that message with the web view's own error page. In onDestroy the callbacks are removed and the state is set to done, so a late finish cannot touch the web view after the field is cleared.

A test should pin down the order of events, not exact timing. A finish without a signal hides the indicator after the wait; a signal during the wait hides it at once and leaves no timer behind. Stop and restart while loading requests the same address once more, with buildWapUrl called a single time by this class. Stop and restart after an opened intent requests nothing, a third interrupted return requests nothing either, and a restart after the signal leaves the page alone.

@@ -2,7 +2,9 @@
  * Generic web page screen whose URL and title are bound through PrefKey fields. onContinueCreate
  * sets the title, prefixes relative URLs with the online host and appends statistics parameters
  * for the app's own hosts. It then builds an HTML5WebView and loads the result of buildWapUrl
- * behind a loading indicator. shouldOverrideUrlLoading handles a page-loaded signal, mp4 links,
+ * behind a loading indicator. The indicator goes away on the page-loaded signal, or a moment after
+ * the page finishes without one. A first load cut off by onStop is started again when the user
+ * returns. shouldOverrideUrlLoading handles the page-loaded signal, mp4 links,
  * share requests, image links and app intents. Share content comes back as the JSON message of a
  * JavaScript alert, which onJsAlert turns into a share dialog.
  */
@@ -51,6 +53,61 @@
     protected WebViewClient mWebClient = new CommonWebViewClient(this);
 
     /**
+     * 页面加载结束后，等待页面发出加载完毕命令的时间（毫秒）
+     */
+    private static final long PAGE_SIGNAL_WAIT_MS = 1500;
+
+    /**
+     * 首次加载被中断后，最多自动重新加载的次数
+     */
+    private static final int MAX_PAGE_RELOADS = 2;
+
+    /**
+     * 首个页面的加载状态
+     */
+    private enum PageLoadState {
+        // No load is followed: nothing was requested yet, or the URL is empty.
+        IDLE,
+        // The page was requested and has neither finished nor sent its signal.
+        LOADING,
+        // The page has finished or opened another screen, but has not sent its signal.
+        WAITING_SIGNAL,
+        // The screen was left before the load was over.
+        INTERRUPTED,
+        // The load is over and is not followed any more.
+        DONE
+    }
+
+    private PageLoadState mPageLoadState = PageLoadState.IDLE;
+    /**
+     * First result of buildWapUrl, kept so that a repeated load uses the same URL.
+     */
+    private String mPageUrl;
+    private boolean mReloadOnReturn = false;
+    private int mPageReloadCount = 0;
+
+    private final Handler mPageLoadHandler = new Handler();
+
+    private final Runnable mPageSignalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView.getProgress() < 100) {
+                // The finished page has moved on to another one, so keep the indicator up.
+                waitForPageSignal();
+            } else {
+                finishPageLoad();
+            }
+        }
+    };
+
+    private final Runnable mPageLoadResumer = new Runnable() {
+        @Override
+        public void run() {
+            resumePageLoad();
+        }
+    };
+
+    /**
      * 网页分享信息
      */
     public static final class ShareInfo extends JSONableObject {
@@ -68,6 +125,62 @@
 
         @PrefField(key = "type")
         public String mType;
+    }
+
+    /**
+     * 加载首个页面，URL为空时不跟踪加载状态
+     */
+    private void startPageLoad() {
+        mPageLoadState = TextUtils.isEmpty(mPageUrl) ? PageLoadState.IDLE : PageLoadState.LOADING;
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * 页面已加载结束或已打开其他界面，不再需要重新加载
+     */
+    private void settlePageLoad() {
+        if (mPageLoadState == PageLoadState.LOADING || mPageLoadState == PageLoadState.WAITING_SIGNAL) {
+            waitForPageSignal();
+        }
+    }
+
+    private void waitForPageSignal() {
+        mPageLoadState = PageLoadState.WAITING_SIGNAL;
+        mPageLoadHandler.removeCallbacks(mPageSignalTimeout);
+        mPageLoadHandler.postDelayed(mPageSignalTimeout, PAGE_SIGNAL_WAIT_MS);
+    }
+
+    private void finishPageLoad() {
+        mPageLoadHandler.removeCallbacks(mPageSignalTimeout);
+        mPageLoadState = PageLoadState.DONE;
+        getLoadingFragment().hide();
+    }
+
+    private void pausePageLoad() {
+        mPageLoadHandler.removeCallbacks(mPageSignalTimeout);
+        mPageLoadHandler.removeCallbacks(mPageLoadResumer);
+        if (mPageLoadState == PageLoadState.LOADING || mPageLoadState == PageLoadState.WAITING_SIGNAL) {
+            // A page that only owes its signal is already there and needs no second request.
+            mReloadOnReturn = mPageLoadState == PageLoadState.LOADING;
+            mPageLoadState = PageLoadState.INTERRUPTED;
+        }
+    }
+
+    private void resumePageLoad() {
+        if (mPageLoadState != PageLoadState.INTERRUPTED) {
+            return;
+        }
+
+        // The limit keeps a page that opens another screen on every load from trapping the user.
+        if (mReloadOnReturn && mPageReloadCount < MAX_PAGE_RELOADS) {
+            mPageReloadCount++;
+            getLoadingFragment().showLoading();
+            // The web client may have unblocked images when the first load was stopped.
+            mWebView.getSettings().setBlockNetworkImage(true);
+            startPageLoad();
+        } else {
+            waitForPageSignal();
+        }
     }
 
     private void createWebView() {
@@ -113,7 +226,8 @@
      */
     protected String buildWapUrl() {
         // By default this returns mUrl after the host prefix and statistics were applied in
-        // onContinueCreate.
+        // onContinueCreate. The result is kept and used again when an interrupted load is repeated,
+        // so an override that changes mUrl is not asked a second time for it.
         return mUrl;
     }
 
@@ -135,16 +249,21 @@
         }
 
         // The web view is created only after mUrl is final. The loading indicator stays up until
-        // the page requests the DOMContentLoaded URL.
+        // the page requests the DOMContentLoaded URL, or until the wait for that request runs out
+        // after the page has finished.
         createWebView();
 
         getLoadingFragment().showLoading();
-        mWebView.loadUrl(buildWapUrl());
+        mPageUrl = buildWapUrl();
+        startPageLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // DONE makes a late onPageFinished harmless once the web view is gone.
+        mPageLoadHandler.removeCallbacksAndMessages(null);
+        mPageLoadState = PageLoadState.DONE;
         mWebView.destroy();
         mWebView = null;
     }
@@ -173,12 +292,26 @@
         return dipose;
     }
 
+    /**
+     * 子类重写时应调用super，否则只有页面发出加载完毕命令才会隐藏加载提示
+     */
     protected void onPageFinished(WebView webView, String url) {
+        // A finish reported because of stopLoading arrives in the INTERRUPTED state and is ignored.
+        settlePageLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Posted because onRestart runs before onStart, when fragments may not be changed yet.
+        mPageLoadHandler.post(mPageLoadResumer);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The state has to be recorded before stopLoading, which may report a finished page.
+        pausePageLoad();
         mWebView.stopLoading();
     }
 
@@ -206,10 +339,11 @@
         Pattern loadCompletePattern = Pattern.compile("garsavio://DOMContentLoaded");
         Matcher loadCompleteMatcher = loadCompletePattern.matcher(url);
         if (loadCompleteMatcher.find()) {
-            getLoadingFragment().hide();
+            finishPageLoad();
             status = true;
         } else if (url.endsWith(".mp4")) {
             // 播放视频
+            settlePageLoad();
             PhoneUtils.openVideo(this, url);
             status = true;
         } else if (Pattern.compile("/api/news/share").matcher(url).find()) {
@@ -226,6 +360,9 @@
             if (intentUrl != null) {
                 Intent intent = intentUrl.second;
                 processIntent(intent, intentUrl.first);
+                // Leaving through the page itself must not reload it on return, or it would open
+                // the same screen again.
+                settlePageLoad();
                 openIntent(intent, intentUrl.first);
                 status = true;
             }
